On Android O and later, the notification settings sheet treats a channel as enabled even when the user has turned off all of the app's notifications or blocked the channel's group. Such channels should count as disabled, so that the sheet stops presenting alerts that can never appear as active.

On Android O and later, `isNotificationChannelEnabled` decides from one value, `channel.importance`. The system has two further switches above the channel: the app-wide notification switch and, from Android P on, a block on the channel's group. Neither is part of that comparison, because a channel keeps its own importance while something above it is off. The fallback for older versions already asks `areNotificationsEnabled()`, so the app-wide switch is respected there and ignored on newer devices.

I extend the answer inside this method instead of adding a separate check for callers to combine. `AbandonedCartSettings` already calls it with "abandonedCart", so it gets the stricter answer with the same signature. The app-wide check reuses the `NotificationManagerCompat` call from the fallback. The group check goes into a small private helper, because `getNotificationChannelGroup` and `isBlocked` need Android P and so require their own version test.

Take "offers" with `IMPORTANCE_DEFAULT` on Android P while the app's notifications are off. The present code returns true, and the new code returns false. If the app's notifications are on but the channel belongs to a blocked group, the result also changes from true to false. A channel without a group has a null group id, so the helper returns false and the importance and the app-wide switch decide. On Android O and 8.1 a blocked group still goes unnoticed, because the platform offers no query for it there. An empty id still gives false, and the fallback for older versions stays as it is.

Any code that stores a false answer as a disabled setting will now do so for an app-wide or group block too. That matches what a channel with `IMPORTANCE_NONE` already causes, but it deserves a check on a device. Tests should cover the app-wide switch off, a blocked group, an unblocked group and no group, each with a channel of normal importance. The doc comment also has to describe the extra conditions.

@@ -68,8 +68,9 @@
     }
     /**
      * On Android O and later, a channel counts as enabled when its importance is anything but
-     * NONE, and an empty id gives false. Older versions have no channels, so it reports whether
-     * the app's notifications are enabled at all.
+     * NONE, the app's notifications are not switched off as a whole and, from Android P on, its
+     * channel group is not blocked. An empty id gives false. Older versions have no channels, so
+     * it reports only whether the app's notifications are enabled at all.
      */
     fun isNotificationChannelEnabled(channelId: String): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,9 +78,20 @@
                 val manager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val channel = manager.getNotificationChannel(channelId)
                 return channel.importance != NotificationManager.IMPORTANCE_NONE
+                        && NotificationManagerCompat.from(context!!).areNotificationsEnabled()
+                        && !isChannelGroupBlocked(manager, channel.group)
             }
             return false
         }
         return NotificationManagerCompat.from(context!!).areNotificationsEnabled()
     }
+    /**
+     * A blocked group silences its channels without changing their importance. The block can only
+     * be queried from Android P on; a channel without a group is never blocked this way.
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
